The kernel editor repeats itself in two spots. The two menu presets write their values into the nine cells and the scale field in different ways. The blur preset uses a loop, while the edge preset makes nine separate setText calls, each with its own literal. The a and d keys also repeat the same parse, step and write-back code with only the direction changed. Adding a preset or adjusting the stepping therefore means more copy-paste. I want each preset defined in one readable place and each behaviour written once. What the user sees must stay exactly the same.

In actionPerformed, the two preset branches fill the same ten fields in two different ways. The blur branch loops over matrix and writes "1" into every cell, then writes "9" into scala. The edge branch spells out nine setText calls, one per cell index, then writes "1" into scala. In the edge branch the actual kernel, 0 -1 0 / -1 4 -1 / 0 -1 0, is spread across nine lines. A reader has to rebuild the grid by checking each index by hand. A new preset would need another branch copied in the same way.

keyPressed has the same problem on a smaller scale. The 'a' branch and the 'd' branch each parse the focused field into a local int, change it by one and write it back. The only difference is ++ versus --. That local is also called temp, which shadows the class's String temp field a few lines from the menu item declarations. Reading the method, this is easy to trip over.

I will describe each preset as data: a nine-element int array in row-major order plus an int scale. I put them next to blurItem and edgeItem as static final constants. A single loadPreset method writes values[i] into matrix[i] through String.valueOf and writes the scale into scala. Row-major order is already the convention the matrix field documents and the order Kernel reads its data in, so the arrays read exactly like the grid. The explanatory comments about each preset move from the branches onto the constants, so they stay next to the numbers they describe.

One alternative is to keep the presets as string arrays and call setText on each entry directly. I prefer ints. The Enter handler parses these fields with Integer.parseInt, so int data documents what the fields are meant to hold. String.valueOf on these ints gives exactly the texts written today: "1", "0", "-1", "4", "9". Another alternative is to fold the blur preset into a loop with a constant. That would remove only one of the two duplications and keep the asymmetry I am trying to get rid of.

For the key handling, I add a stepField(JTextComponent campo, int delta) method. It parses the field, adds delta and writes the result back. The two branches then become stepField(campo, 1) and stepField(campo, -1), and the shadowing local int temp disappears. The field String temp stays declared, because nothing here requires removing it. The comment that explained the 'a' step, including the note that keyTyped consumes the character, moves onto the helper, worded for both directions.

Behaviour has to be identical, so I checked the edge cases. A non-numeric field still makes Integer.parseInt throw from the same place, now inside stepField, and the exception still reaches the key listener as before. An empty field likewise throws NumberFormatException in both versions. For a field holding Integer.MAX_VALUE, temp++ and value + delta both wrap to Integer.MIN_VALUE, so even overflow matches. The Enter branch, undoSave, the factor fallback and the ConvolveOp path are untouched. Menu item labels, field widths and the order in which fields are written all stay the same, and scala is still written last in each preset.

Two concrete cases. Choosing "Effetto Bordi Rialzati" today writes matrix[0] through matrix[8] as "0","-1","0","-1","4","-1","0","-1","0" and scala as "1". With loadPreset(EDGE_KERNEL, EDGE_SCALE), the same loop order produces exactly those strings. Pressing d in a cell showing "0" today parses 0, decrements it to -1 and writes "-1". stepField(campo, -1) computes 0 + -1 and writes "-1". Pressing a on "-1" gives "0" either way.

A test should load each preset through actionPerformed, using an ActionEvent whose source is blurItem or edgeItem, and compare all nine cell texts plus scala against the expected strings. It should also send synthetic KeyEvents with key chars a and d to a cell and check the resulting text, including stepping across zero in both directions. Constructing the frame needs a PhotoFilterFrame parent. The preset and stepping paths never touch it, so the test may be able to pass a null parent for those checks, but I still need to confirm that the constructor tolerates it.

@@ -40,6 +40,17 @@
     PhotoFilterFrame parent;
     JMenuItem blurItem;
     JMenuItem edgeItem;
+    /**
+     * Blur preset: nine ones divided by 9 average each pixel with its eight neighbours.
+     */
+    static final int[] BLUR_KERNEL = {1, 1, 1, 1, 1, 1, 1, 1, 1};
+    static final int BLUR_SCALE = 9;
+    /**
+     * Edge preset: 4 at the centre, minus 1 for each of the four direct neighbours. The weights
+     * sum to zero, so flat areas come out black.
+     */
+    static final int[] EDGE_KERNEL = {0, -1, 0, -1, 4, -1, 0, -1, 0};
+    static final int EDGE_SCALE = 1;
     public kernelFrame(PhotoFilterFrame parent){
         super();
         setTitle("PhotoFilter - Modificatore di Kernel");
@@ -81,33 +92,27 @@
      */
     public void actionPerformed(final ActionEvent e) {
         Object source = e.getSource();
-        // Blur preset: nine ones divided by 9 average each pixel with its eight neighbours.
         if (source == blurItem) {
-            for(int i=0; i<9; i++){
-                matrix[i].setText("1");
-            }
-            scala.setText("9");
+            loadPreset(BLUR_KERNEL, BLUR_SCALE);
         }
-        // Edge preset: 4 at the centre, minus 1 for each of the four direct neighbours. The
-        // weights sum to zero, so flat areas come out black.
         if (source == edgeItem) {
-            matrix[0].setText("0");
-            matrix[1].setText("-1");
-            matrix[2].setText("0");
-            matrix[3].setText("-1");
-            matrix[4].setText("4");
-            matrix[5].setText("-1");
-            matrix[6].setText("0");
-            matrix[7].setText("-1");
-            matrix[8].setText("0");
-            scala.setText("1");
+            loadPreset(EDGE_KERNEL, EDGE_SCALE);
         }
+    }
+    
+    /**
+     * Writes the nine cells, in row-major order, and then the scale divisor into the fields.
+     */
+    void loadPreset(int[] values, int scale) {
+        for(int i=0; i<9; i++){
+            matrix[i].setText(String.valueOf(values[i]));
+        }
+        scala.setText(String.valueOf(scale));
     }
     
     public void keyPressed(KeyEvent e) {
         JTextComponent campo = (JTextField) e.getSource();
         char key = e.getKeyChar();
-        int temp = 0;
         if(key == KeyEvent.VK_ENTER){
             parent.explanation.setText("Kernel in azione...");
             parent.canvas.undoSave();
@@ -136,17 +141,20 @@
             parent.explanation.setText("Last Action: Kernel applicated.");
         }
         if(key == 'a'){
-            // Pressing a parses the field, adds one and writes it back, so -1 becomes 0. keyTyped
-            // then consumes the character, so it does not land in the text.
-            temp = Integer.parseInt(campo.getText());
-            temp++;
-            campo.setText(String.valueOf(temp));
+            stepField(campo, 1);
         }
         if(key == 'd'){
-            temp = Integer.parseInt(campo.getText());
-            temp--;
-            campo.setText(String.valueOf(temp));
+            stepField(campo, -1);
         }
+    }
+    
+    /**
+     * Parses the field, adds delta and writes it back, so a on -1 gives 0 and d on 0 gives -1.
+     * keyTyped then consumes the character, so it does not land in the text.
+     */
+    void stepField(JTextComponent campo, int delta) {
+        int value = Integer.parseInt(campo.getText());
+        campo.setText(String.valueOf(value + delta));
     }
     
     public void keyReleased(KeyEvent e) { }
